The two positional orderings always put anything missing from the ranking list first. Sync items whose scope prefix is not in the sync scope list, and series whose key is not in the given key list, get index -1 and land ahead of every listed entry. For a preferred order of known scopes or series this is usually backwards: callers want the listed entries first and unknown ones trailing after them. Callers should be able to ask for that when they build the comparator. Every existing construction must keep today's ordering exactly.

Two variants of this comparator order values by their position in a list. Variant 0 takes each WireItem's section, reduces it with SyncEngine.scopePrefix and looks the prefix up in SyncEngine.syncScopes. Variant 2 looks up each SeriesInfo's key in the list held by delegate. Both use the raw result of List.indexOf, boxed, as the sort key, and both hand the pair to CoreUtils.compareNullable. The inline comments already state the consequence. A value not in the list gets -1, and -1 is lower than every real index, so unlisted values sort first.

That behaviour is fixed in the code. Nothing lets a caller say that unknown entries belong at the end. A list like syncScopes or a list of preferred series keys reads as "these first, in this order". With the current mapping, every value the list does not mention comes before the first listed one. A caller who wants unknowns last has few options. It can reverse the whole comparator, which also reverses the listed order. It can pre-partition the input. Or it can make sure the list is exhaustive. None of these is good.

What I want is an option chosen when the comparator is built, so that a missing key ranks after every listed position instead of before them. The default has to stay as it is. EasyRepository builds SyncComparator(5, order), StartupCoroutine builds SyncComparator(1, SortComparator(12)), and SyncItemAction builds SyncComparator(0, syncEngine). All of them must compile and sort exactly as they do today.

The options the code itself suggests are a new variant number or an extra constructor argument. A new variant number does not fit well. The default branch catches every variant not named in the switch, so any number past 7 already means "delegate is a SortComparator2". Claiming such a number could silently change what an existing construction does. It would also need two new numbers, one each for variants 0 and 2, and each would copy its sibling's body. A boolean fixed at construction is simpler. I add a public final field, unlistedLast, next to variant and delegate. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false. Call sites that use two arguments keep their meaning exactly.

The mapping itself goes into one small private method, rankOf(List, Object). It calls indexOf. If the result is negative and unlistedLast is set, it returns Integer.MAX_VALUE. Otherwise it returns the index boxed, the same value the case bodies build today. Variants 0 and 2 then call rankOf for each operand instead of wrapping indexOf in Integer.valueOf. Both still pass the two results to CoreUtils.compareNullable, so the comparison step does not change. Only the number that stands for "missing" moves.

Integer.MAX_VALUE is safe here. No index into a java.util.List can reach it, because size() is an int and indices stop at size minus one. An unlisted value therefore ranks strictly after every listed one. Two unlisted values both map to MAX_VALUE and compare equal, just as two unlisted values both map to -1 and compare equal today. Ties among unknown entries behave the same under either setting. Under a stable sort, such as the sortedWith the callers use, those entries keep their input order.

A concrete case for variant 0: assume syncScopes is ["a", "b"], one item has a section whose prefix is "c", and another has prefix "a". Today the first gets -1 and the second 0, and compareNullable puts the "c" item first. With unlistedLast set, the "c" item gets Integer.MAX_VALUE against 0, so the "a" item comes first and the "c" item trails. Built with the two-argument constructor, the result is still -1 against 0, unchanged.

For variant 2 with a key list ["x", "y"]: series with keys "y", "z" and "x" sort today as "z", "x", "y". With the flag set they sort as "x", "y", "z". Listed keys keep their relative order either way. Only the unlisted key moves, from the front to the back.

Variants 1, 3, 4, 5, 6, 7 and the default branch ignore the flag entirely. Building any of them with true or false gives the same result. The field's Javadoc says this so nobody expects it to affect, for example, the 9999 placeholder that variants 3 and 4 use for a null count. Those placeholders concern missing counts, not list positions, and folding them in would change results for callers that never asked. The -1 branches in 0 and 2 are the only list-position lookups in the file, so those are the only places that need the new mapping.

The flag is read on every compare call, but it is a final boolean and rankOf does no more work than the current code. indexOf is still called once per operand per comparison, so performance does not change. I leave the case 0 quirk alone: its delegate goes unused and the scope list comes from the static SyncEngine.syncScopes. Changing that is a separate matter. The delegate for case 2 is still cast to List for each lookup.

Several comments have to match. The class header says two variants order by position in a list. I extend that sentence to say where unlisted entries go by default and that an option sends them last. The inline comments in cases 0 and 2 currently state flatly that a missing value gets -1, lower than any listed position. That is only true when the flag is off, so I reword both to name the two placements.

A test should pin down both settings for both positional variants. With the two-argument constructor, an unlisted value must still compare before a listed one. With the flag set, it must compare after every listed one, including the last. Two unlisted values must compare as 0 under both settings. Listed values must keep list order under both settings. One more check should build a non-positional variant such as 5 with the flag set and confirm the results match the two-argument construction, so the option cannot leak into orderings it is not meant for.

@@ -2,8 +2,10 @@
  * Bundles several Comparator orderings selected by variant, most of which defer to a delegate
  * comparator and break ties with a secondary key. Ties are settled with CoreUtils.compareNullable
  * on fields such as update time, section count, title, a JSON name or episode count, and some of
- * these swap the operands to reverse that key. Two variants order by position in a list, and one
- * compares the string forms of values produced by a function delegate.
+ * these swap the operands to reverse that key. Two variants order by position in a list; entries
+ * missing from that list sort before every listed entry by default, or after all of them when the
+ * comparator is built with unlistedLast set. One variant compares the string forms of values
+ * produced by a function delegate.
  */
 package app.sync2;
 
@@ -31,9 +33,33 @@
     public final Object delegate;
     public final int variant;
 
+    /**
+     * For the positional variants 0 and 2, whether keys missing from the ranking list sort after
+     * every listed key instead of before them. All other variants ignore it.
+     */
+    public final boolean unlistedLast;
+
     public SyncComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SyncComparator(int i, Object obj, boolean unlistedLast) {
         this.variant = i;
         this.delegate = obj;
+        this.unlistedLast = unlistedLast;
+    }
+
+    /**
+     * Returns the position of key in list. A key that is not in the list gets -1, or
+     * Integer.MAX_VALUE when unlistedLast is set, so that it ranks after every listed position.
+     * Two missing keys always rank equal.
+     */
+    private Integer rankOf(List list, Object key) {
+        int index = list.indexOf(key);
+        if (index < 0 && this.unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(index);
     }
 
     @Override
@@ -43,11 +69,11 @@
             case 0:
                 WireItem wireItem = (WireItem) obj;
                 // Items are ranked by the index of their section's scope prefix in
-                // SyncEngine.syncScopes; a prefix missing from the list gets -1, which is lower
-                // than every listed index.
+                // SyncEngine.syncScopes; a prefix missing from the list ranks before every listed
+                // index, or after all of them when unlistedLast is set.
                 List list = SyncEngine.syncScopes;
                 String str = wireItem.section;
-                return CoreUtils.compareNullable(Integer.valueOf(list.indexOf(SyncEngine.scopePrefix(str))), Integer.valueOf(list.indexOf(SyncEngine.scopePrefix(((WireItem) obj2).section))));
+                return CoreUtils.compareNullable(rankOf(list, SyncEngine.scopePrefix(str)), rankOf(list, SyncEngine.scopePrefix(((WireItem) obj2).section)));
             case 1:
                 iCompare = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (iCompare == 0) {
@@ -58,8 +84,9 @@
             case 2:
                 Object obj4 = this.delegate;
                 // Series are ranked by the position of their key in the delegate list; a missing
-                // key gets -1, lower than any listed position.
-                return CoreUtils.compareNullable(Integer.valueOf(((List) obj4).indexOf(((SeriesInfo) obj).key)), Integer.valueOf(((List) obj4).indexOf(((SeriesInfo) obj2).key)));
+                // key ranks before any listed position, or after all of them when unlistedLast
+                // is set.
+                return CoreUtils.compareNullable(rankOf((List) obj4, ((SeriesInfo) obj).key), rankOf((List) obj4, ((SeriesInfo) obj2).key));
             case 3:
                 // A null count is replaced by 9999 before the comparison, so counts null and 3
                 // compare as 9999 against 3.
